The keyed parsers (objectFromData with a key, on the top-level model and on DataBean, MetaBean and CheckinBean) do not give the same text as the plain parsers for the same JSON. When the member under the key is a nested object, org.json rebuilds its text from parsed numbers before Gson sees it. A numeric token such as 12.50 therefore reaches a String field as "12.5". The unkeyed parser keeps it as "12.50". Amounts and counts read through a key should keep exactly the text the server sent. Null results, stack traces and exceptions should stay as they are today.

Every keyed parser in this file works the same way. It builds a JSONObject from the outer text, calls jsonObject.getString(key) and passes the result to Gson. When the member is a nested object, getString gives the text of that nested JSONObject. That text is not the original slice of the input. org.json has already turned each numeric token into an Integer, a Long or a Double, and it writes the object back out from those values. The String fields then receive the rewritten number.

Take {"data":{"silver":12.50}} with key data, parsed through DataBean.objectFromData. org.json reads 12.50 as the Double 12.5 and writes it back as 12.5, so Gson sets silver to "12.5". Now give the inner text {"silver":12.50} to the unkeyed DataBean.objectFromData. Gson's string adapter takes the literal token and silver becomes "12.50". A token such as 1.0 would probably lose its fraction entirely through the org.json route. The field comments say numeric tokens arrive as text and must be compared as text, so two parse routes that disagree on that text are a real bug.

The fix must not change anything else the keyed methods promise. Today, malformed outer text, a top-level value that is not an object, and a missing key all throw JSONException. That exception is caught, printed, and the method returns null. Bad inner text still escapes as Gson's unchecked exception. I keep org.json in front for exactly those checks. new JSONObject(str) still rejects malformed or non-object text. jsonObject.get(key) throws for a missing key just as getString did. Only the source of the member's text changes.

For the text, I read the same outer string with Gson's JsonParser and take the member from Gson's tree. Gson stores numbers as lazily parsed values that keep their original characters. JsonElement.toString writes them out unchanged, so 12.50 stays 12.50 when Gson reads it again into the String field. The rest of the object changes only in escaping and whitespace, which do not matter because Gson parses the text again straight away.

One case needs care. The member may itself be a JSON string, for example an object sent already encoded as text. getString returns that string's contents and Gson parses them today. If I took the member from Gson's tree, it would be a string primitive, and its toString would add quotes, which breaks that case. So when org.json reports the raw value as a String, I return it as is, which keeps the old behaviour.

A JSON null member is covered as well. Today getString turns JSONObject.NULL into the text null, and Gson gives null for it. Now the raw value is not a String, the member comes from Gson's tree as JsonNull, its text is also null, and the result is still null. A bare number or boolean under the key produces a bare token either way. Gson then fails as it does now when it expects an object.

I thought about two other approaches. One is to switch the whole keyed path to Gson alone. That would turn the current JSONException-and-null outcomes into escaping JsonSyntaxExceptions and break the documented contract. The other is to patch up number formatting after org.json has run, but the original token is gone by then. Running org.json first and reading the member from Gson's tree keeps both the error contract and the exact text. The outer text is parsed twice, which is a fair price for these small login responses.

I put this in one private static helper on the outer class. It is called from the outer keyed method and from the three nested keyed methods. Nested static classes can reach the outer class's private static members, so each copy reduces to a single call, and the four can no longer drift apart. The new code needs imports for JsonElement and JsonParser. I use new JsonParser().parse(String), which probably exists in whichever Gson version the project uses, although newer versions deprecate it. That overload reads leniently. It accepts the same loose forms, such as unquoted names and = separators, that org.json tolerates, so text that org.json accepts should also parse in Gson. If Gson's tree somehow lacks the key, I fall back to the old text so the result is never worse than today. The comments that describe getString re-serialising the nested object become false and are rewritten to describe the new path.

A test should check that {"data":{"silver":12.50,"status":"1"}} with key data gives silver "12.50" and status "1". It should also check that {"result":{"error_code":0}} through the outer keyed parser gives error_code "0". For the nested beans, {"meta":{"cgold":3.10}} should give cgold "3.10", and {"checkin":{"daily_attendance_number":7}} should give "7". Null results should be pinned down too: a missing key, non-object outer text and a JSON null member must each return null, with a stack trace printed in the first two cases only. Finally, a member sent as an encoded string, such as {"data":"{\"status\":\"2\"}"}, must still parse to status "2".

Callers get more faithful text in String fields reached through keyed parsing and nothing else changes. The unkeyed parsers, the list parsers, field names and the keys Gson matches all stay as they are. Nothing is added to the public surface.

@@ -10,6 +10,8 @@
 package com.talletia.zgtclive.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -75,20 +77,35 @@
         // printed stack trace and a null result, while bad inner text still escapes as Gson's
         // unchecked exception.
         try {
-            // Parsing the outer text first is what lets the member be picked out by name, so Gson
-            // receives only that member's text.
-            JSONObject jsonObject = new JSONObject(str);
-
-            // On Android's org.json, getString turns a nested object back into its JSON text; for
-            // example {"result":{"error_code":"0"}} with key result passes {"error_code":"0"} to
-            // Gson, giving error_code "0" and every other field null.
-            return new Gson().fromJson(jsonObject.getString(key), ZgTcLoginModel.class);
+            // For example {"result":{"error_code":"0"}} with key result passes {"error_code":"0"}
+            // to Gson, giving error_code "0" and every other field null.
+            return new Gson().fromJson(memberText(str, key), ZgTcLoginModel.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The same null comes back whether org.json failed or Gson itself returned null for the
         // extracted text, so callers cannot tell the two cases apart.
         return null;
+    }
+
+    /**
+     * Returns the JSON text of the member stored under {@code key} in {@code str}, shared by the
+     * keyed parsers of every bean in this file. org.json still decides whether the outer text is
+     * an object and whether the key exists, so those failures keep surfacing as JSONException.
+     */
+    private static String memberText(String str, String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        Object raw = jsonObject.get(key);
+        if (raw instanceof String) {
+            // A member sent as a string already is the text to parse, exactly as before.
+            return (String) raw;
+        }
+        // org.json rebuilds a nested object's text from parsed Long and Double values, which
+        // rewrites numeric tokens such as 12.50 as 12.5 before the String fields see them. Gson's
+        // own tree keeps each number as written, so the member is serialised from there instead,
+        // matching what the unkeyed objectFromData gives for the same object.
+        JsonElement member = new JsonParser().parse(str).getAsJsonObject().get(key);
+        return member == null ? String.valueOf(raw) : member.toString();
     }
 
     public DataBean getData() {
@@ -235,11 +252,9 @@
 
             // Same keyed extraction and error handling as the outer version; for example
             // {"data":{"status":"1"}} with key data yields a DataBean whose status is "1" and
-            // whose other fields are null or false.
+            // whose other fields are null or false, and numeric tokens keep their written text.
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
+                return new Gson().fromJson(memberText(str, key), DataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -657,11 +672,10 @@
             public static MetaBean objectFromData(String str, String key) {
 
                 // Same keyed extraction as the outer class: malformed outer text or a missing key
-                // prints a stack trace and returns null.
+                // prints a stack trace and returns null, and numbers such as cgold keep their
+                // written text.
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), MetaBean.class);
+                    return new Gson().fromJson(memberText(str, key), MetaBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -793,11 +807,9 @@
             public static CheckinBean objectFromData(String str, String key) {
 
                 // Same keyed extraction and null-on-JSONException behaviour as the other beans,
-                // building CheckinBean.
+                // building CheckinBean from the member text as written.
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), CheckinBean.class);
+                    return new Gson().fromJson(memberText(str, key), CheckinBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
